On the registration screen the picture code is tied to the phone number it was loaded for, but the screen loses track of that link. If the user loads a picture and then corrects the number, the old picture stays on screen. Tapping it reloads a code for the old number, and the SMS request sends the new number with a code meant for the other one. Once the number in the field changes, the picture and any code typed from it should be withdrawn. Any new picture should always be for the number currently in the field.

The screen works in steps. Tapping the text prompt `register_activity_img_get_tv` reads the phone field and strips every space into `mPhone`. If `SystemUtils.isMobileNO` accepts it, the prompt is hidden, the image view is shown, and `loadImgCode()` binds `HttpURL.PHP_IMG_CODE + mPhone` plus a timestamp into `mImgCodeIv`. From then on the prompt is gone. The only way to get another picture is to tap the image itself, and that branch calls `loadImgCode()` without reading the field at all. Its own comment admits it uses `mPhone` as last stored.

That is where the link between number and picture breaks. The URL carries the phone, so the server probably issues the picture code for that specific number. Nothing on the screen reacts when the number in the field changes afterwards. Suppose the user enters 13800138000, taps the prompt, then notices a typo and changes the field to 13900139000. The picture for 13800138000 stays visible. A tap on it loads another picture for 13800138000. If the user types that code and taps send, `sendCode` posts phone 13900139000 with a `yzm` issued for 13800138000, and the server will most likely refuse it. The user gets the server's message and a picture that cannot help. The only escape is accidental: the send and register branches overwrite `mPhone`, so after one failed send or registration attempt a tap on the image finally loads for the new number.

I want two guarantees. Whatever picture is on screen belongs to the number in the field. Any reload reads the field again. For the first, the screen has to react to the field changing, not to a later click. A `TextWatcher` on `mPhoneEdit` is the natural place, and `afterTextChanged` is enough; the other two callbacks stay empty. To decide whether a change matters, I keep the number the current picture was loaded for in a new field, `mImgCodePhone`. If the cleaned field text no longer equals it, the picture is withdrawn: `mImgCodePhone` becomes null, `mImgCodeEdit` is cleared, the image view goes back to `GONE` and the prompt to `VISIBLE`. The screen is then in the same state as before the first picture was requested, so the existing prompt branch takes over.

I considered the alternative the send branch hints at: compare the field with the picture's number only when the user taps send, and toast if they differ. That leaves a stale picture on screen the whole time the user types a code from it, and it needs a new message. Withdrawing the picture the moment the number changes means the user never types a code that cannot work. It also needs no new text: the prompt they already know reappears.

For the second guarantee, the image tap and the prompt tap should behave the same way. They can share one case in `onClick`. Both read the field, strip spaces, validate with `isMobileNO`, and on success show the image and load it. With the watcher in place, an image tap normally finds the same number the picture was loaded for, so the only visible difference is a fresh picture. If the field somehow held an invalid number while the image was showing, the tap now gives the "请先输入正确的手机号码" toast instead of loading for an old number. Setting the visibilities again on an image tap is harmless.

`loadImgCode` gets the phone as a parameter and records it in `mImgCodePhone` before binding. The URL keeps exactly its present shape: `PHP_IMG_CODE`, the phone, `&action=` and the current time. So nothing the server relies on changes. The comment on `mPhone` says `loadImgCode` builds its URL from it and that it must be set first. That stops being true, so I reword it to say the image branches pass it in. The comment on the image case, about using the stored `mPhone`, goes away with that case.

Edge cases. Spaces: the watcher compares the text with spaces removed, just as every click branch cleans it. Typing "138 0013 8000" after loading for 13800138000 therefore keeps the picture. Before any picture has been loaded, `mImgCodePhone` is null, so typing in the field does nothing; the same holds when the system restores the field's text after the watcher is attached. After a successful SMS request, `mPhoneEdit.setEnabled(false)` locks the field. Disabling does not alter the text, so the watcher does not fire and the picture and typed code stay. Clearing `mImgCodeEdit` inside the watcher does not re-enter it, because the watcher is attached to the phone field only. A picture still loading when it is withdrawn may land in the hidden view. The next tap on the prompt rebinds the view with a new URL, so that does no harm.

Nothing about the SMS request, registration, the countdown or the stored preferences changes. The send and register branches still read the field themselves and check it in the same order with the same toasts. The only behaviour a user notices: editing the number after loading a picture brings the prompt back and empties the picture-code field, and a tap on the picture always loads for the number now entered. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin this down with a screen driven by a test framework. Enter 13800138000, click the prompt, and assert the image view is visible and the prompt gone. Then set the field to 13900139000 and assert the image view is `GONE`, the prompt `VISIBLE` and the picture-code field empty. A second case should set the field to "138 0013 8000" instead and assert the image stays visible. A third should click the image after a valid number and check that it stays visible and the prompt stays hidden.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,10 +42,15 @@
     private ImageView mImgCodeIv;
     private TextView mImgCodeTv, mSendTv;
     /**
-     * Holds the phone as last read by any click branch, with spaces removed. loadImgCode builds
-     * its URL from it, so it must be set before an image is requested.
+     * Holds the phone as last read by any click branch, with spaces removed. The image branches
+     * pass it to loadImgCode.
      */
     private String mPhone;
+    /**
+     * The phone the image code on screen was loaded for, or null while no image is shown. A
+     * change of the phone field away from this number withdraws the image.
+     */
+    private String mImgCodePhone;
     private SharedPreferences mSP;
 
     /**
@@ -73,28 +80,49 @@
         mSendTv.setOnClickListener(this);
         findViewById(R.id.register_activity_sure_tv).setOnClickListener(this);
         findViewById(R.id.rl_title_left_iv).setOnClickListener(this);
+        // Withdraws the image code as soon as the phone field no longer holds the number the image
+        // was loaded for, so the code sent with the SMS request always matches the phone.
+        mPhoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().replace(" ", "");
+                if (mImgCodePhone != null && !mImgCodePhone.equals(phone)) {
+                    mImgCodePhone = null;
+                    mImgCodeEdit.setText("");
+                    mImgCodeIv.setVisibility(View.GONE);
+                    mImgCodeTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_activity_img_get_tv:
+            case R.id.register_activity_img_iv:
+                // A tap on the prompt and a tap on the image both read the field anew, so a
+                // reloaded image always belongs to the number now entered.
                 // Every space is removed, not only leading and trailing ones, so "138 0013 8000"
                 // is checked as "13800138000".
                 mPhone = mPhoneEdit.getText().toString().replace(" ", "");
                 if (!SystemUtils.isMobileNO(mPhone)) {
                     showToast("请先输入正确的手机号码");
                 } else {
-                    // Swaps the text prompt for the image view. From then on a tap on the image
-                    // reloads the code.
+                    // Swaps the text prompt for the image view. The image stays until the number
+                    // in the phone field changes.
                     mImgCodeTv.setVisibility(View.GONE);
                     mImgCodeIv.setVisibility(View.VISIBLE);
-                    loadImgCode();
-                }
-                break;
-            case R.id.register_activity_img_iv:
-                // Uses mPhone as last stored, not the field's current text.
-                loadImgCode();
+                    loadImgCode(mPhone);
+                }
                 break;
             case R.id.register_activity_send_tv:
                 mPhone = mPhoneEdit.getText().toString().replace(" ", "");
@@ -135,10 +163,13 @@
         }
     }
 
-    private void loadImgCode() {
+    private void loadImgCode(String phone) {
+        // Remembers which number the image is for, so a later change of the phone field can
+        // withdraw it.
+        mImgCodePhone = phone;
         // Appending the current time makes each URL different, so xUtils requests a new image
         // instead of returning one cached under the same address.
-        x.image().bind(mImgCodeIv, HttpURL.PHP_IMG_CODE + mPhone + "&action=" + System.currentTimeMillis());
+        x.image().bind(mImgCodeIv, HttpURL.PHP_IMG_CODE + phone + "&action=" + System.currentTimeMillis());
     }
 
     /**
